The launcher settings carry three lower and upper limit pairs from the server: cin, out and move. Today the settings object only hands back the raw numbers, so every screen that accepts an amount has to compare it against both ends on its own. Each screen also has to remember that a limit key missing from the server response arrives as 0. The settings should be able to say whether an amount is allowed for each pair and bring an amount into the allowed range. A missing upper limit should mean no upper limit, not a limit of zero.

The class is a plain settings holder. Gson fills it from the server response; the request code passes `ConfigInfo.class` to its listener builder, so the object comes straight from JSON. It then moves between Android components through the Parcel constructor and `writeToParcel`. Besides the status `mRet`, its numeric content is three pairs of limits: `mMinCin`/`mMaxCin`, `mMinOut`/`mMaxOut` and `mMinMove`/`mMaxMove`. Each has a setter that stores and a getter that returns. The header comment says this directly: no min/max pair is checked against the other here. That statement is accurate, and it is the gap.

These pairs are limits on an amount the user enters. The comments name two of them as the migration upper and lower bounds. So the only real use of the numbers is a comparison of an amount against both ends. Right now each caller has to write that comparison itself, repeated for three pairs. That is easy to get subtly different in each place: inclusive against exclusive bounds, or checking only one end.

A second trap makes this worse. The no-arg constructor's comment states that any key missing from the JSON leaves its field at 0. For a min, 0 is a harmless default, because it only rejects negative amounts. For a max, 0 is destructive. If the server omits `maxMove`, the straightforward check `amount <= getMaxMove()` rejects every positive amount. That is almost certainly not what an omitted limit means. Each caller would have to know and repeat this special case.

What I want is for the settings object to answer the question itself. For each pair there is one method that says whether an amount is inside the range, with both ends included. There is a second method that moves an amount into the range, for input fields that should snap to the nearest allowed value instead of refusing. That gives six small public methods. Each delegates to one of two private static helpers, so the rule exists once rather than six times.

For the missing-max case, I treat a max of zero or less as "no upper limit". I name that threshold with a private constant, `NO_MAX_LIMIT`, set to 0, next to the other static constants. Then the helper reads as intent rather than as a bare zero. I considered treating a max below the min as unset instead. But that would silently hide a genuinely misconfigured pair in which both values are present. A zero max is exactly what Gson produces for an absent key, so keying on that is the narrow, explainable rule. A negative max has no sensible meaning as a real limit, so I count it as unset too.

The min is applied as given, including 0. With the default, negative amounts are refused and everything from 0 upward passes the lower check. I don't want to invent a "no lower limit" sentinel. Nothing in the fields suggests negative amounts are ever meaningful.

The crossed case is a server sending both ends with min greater than max. The range check simply fails for every amount, since nothing can be both at least min and at most max. The clamp needs a defined answer. I apply the max first and the min last, so the result is the min. The reasoning is that the lower bound is usually the stricter business rule, such as a minimum transfer. Handing back a value below it would be worse than handing back one above a broken max. I document this in the helper's comment so nobody has to rediscover it.

A few worked values show the difference. Take minCin 100 and maxCin 5000. An amount of 50 gives `isCinInRange` false and `clampCin` 100. An amount of 6000 gives false and 5000. An amount of 100 or 5000 gives true and comes back unchanged, because both ends are inclusive. Now take a response with `minMove` 10 and no `maxMove` key, so `mMaxMove` is 0. Under the present lines, a caller comparing against `getMaxMove()` rejects an amount of 200. With the new helpers, `isMoveInRange(200)` is true and `clampMove(200)` returns 200. An amount of 5 still gives false and clamps to 10. For the crossed pair minOut 500 and maxOut 200, `isOutInRange` is false for 300 and `clampOut(300)` returns 500.

Where the methods go: I place the cin pair right after `getMaxCin`, the out pair after `getMaxOut`, and the move pair after `getMinMove`. Each sits beside the accessor it most closely relates to. The two private helpers follow the move methods, before the `CREATOR` block. None of this touches the fields, the `@SerializedName` keys, the `FIELD_` constants or the parcel order. Both the JSON format the server sends and the parcel layout stay exactly as they are. The helpers only read fields that are already there.

The existing accessors keep their behaviour. `getMaxMove()` still returns 0 for a missing key, because changing what the getter returns could break callers that already special-case it. The "no upper limit" reading lives only in the new helpers. Callers that adopt them get the fixed meaning, and everyone else sees no change.

Two comments need mending because the change makes them incomplete. The header currently ends by saying no min/max pair is checked against the other. That remains true of the setters, so I keep the sentence but scope it to setting a value. I then add that callers check amounts through the range helpers, and that a max of zero or less counts as no upper limit because Gson leaves a missing max at 0. The no-arg constructor's comment explains the default of 0 for missing keys. I extend it to say how the range helpers read a max left at 0 and a min left at 0. A reader who lands there learns both facts together.

I considered making the helpers instance methods that take a pair selector. I also considered returning a small range object. Either would add a new type or an enum for a three-case need, and it would not fit a class that is otherwise flat getters and setters. Plain named methods per pair match the style already here, where every field has its own explicitly named accessor. Static private helpers keep the arithmetic in one place without exposing a general utility nobody asked for.

A test should pin down inclusivity at both ends for each pair. It should check that a zero max passes large amounts while the min still applies, and that a negative max behaves the same way. For the crossed pair, the check should reject everything and the clamp should return the min. Amounts already in range must clamp to themselves. One test should also write an instance to a Parcel and read it back, then confirm the helpers give the same answers afterwards. That confirms the helpers depend only on the parcelled fields and that the parcel order is untouched.

@@ -4,7 +4,9 @@
  * reads the fields in exactly the order writeToParcel writes them, because a Parcel stores bare
  * values with no field names. The nested Loading and UpdateInfo objects travel as Parcelables and
  * are rebuilt through their own class loaders. Setters and getters only store and return values,
- * so no min/max pair is checked against the other here.
+ * so no min/max pair is checked against the other when a value is set. Callers check an amount
+ * against the server limits through the range helpers for the cin, out and move pairs; there a
+ * max of zero or less counts as no upper limit, because Gson leaves a missing max key at 0.
  */
 package com.lannoria.launcher.model.config;
 
@@ -57,9 +59,13 @@
     private static final String FIELD_MAX_CIN = "maxCin";
     private static final String FIELD_MIN_MOVE = "minMove";
 
+    // A max at or below this value means the server set no upper limit
+    private static final int NO_MAX_LIMIT = 0;
+
     /**
      * Gson can build instances through this no-arg constructor; any key missing from the JSON
-     * leaves its field at the Java default (null or 0).
+     * leaves its field at the Java default (null or 0). A max left at 0 this way is read by the
+     * range helpers as no upper limit, while a min left at 0 still rejects negative amounts.
      */
     public ConfigInfo() {
         super();
@@ -137,6 +143,20 @@
         return mMaxOut;
     }
 
+    /**
+     * Tells whether the amount lies within minOut and maxOut, both ends included.
+     */
+    public boolean isOutInRange(int amount) {
+        return isInRange(amount, mMinOut, mMaxOut);
+    }
+
+    /**
+     * Moves the amount into the minOut..maxOut range; amounts already inside come back unchanged.
+     */
+    public int clampOut(int amount) {
+        return clampToRange(amount, mMinOut, mMaxOut);
+    }
+
     public void setMaxCin(int MaxCin) {
         this.mMaxCin = MaxCin;
     }
@@ -145,12 +165,68 @@
         return mMaxCin;
     }
 
+    /**
+     * Tells whether the amount lies within minCin and maxCin, both ends included.
+     */
+    public boolean isCinInRange(int amount) {
+        return isInRange(amount, mMinCin, mMaxCin);
+    }
+
+    /**
+     * Moves the amount into the minCin..maxCin range; amounts already inside come back unchanged.
+     */
+    public int clampCin(int amount) {
+        return clampToRange(amount, mMinCin, mMaxCin);
+    }
+
     public void setMinMove(int MinMove) {
         this.mMinMove = MinMove;
     }
 
     public int getMinMove() {
         return mMinMove;
+    }
+
+    /**
+     * Tells whether the amount lies within minMove and maxMove, both ends included.
+     */
+    public boolean isMoveInRange(int amount) {
+        return isInRange(amount, mMinMove, mMaxMove);
+    }
+
+    /**
+     * Moves the amount into the minMove..maxMove range; amounts already inside come back
+     * unchanged.
+     */
+    public int clampMove(int amount) {
+        return clampToRange(amount, mMinMove, mMaxMove);
+    }
+
+    /**
+     * Shared check for the three min/max pairs. A max of NO_MAX_LIMIT or less is treated as
+     * unset, so only the min applies then. When both ends are set and min is greater than max,
+     * no amount passes.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        if (value < min) {
+            return false;
+        }
+        return max <= NO_MAX_LIMIT || value <= max;
+    }
+
+    /**
+     * Shared clamp for the three min/max pairs. The max is applied first and the min last, so
+     * when the server sends a min greater than the max the result is the min.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        int result = value;
+        if (max > NO_MAX_LIMIT && result > max) {
+            result = max;
+        }
+        if (result < min) {
+            result = min;
+        }
+        return result;
     }
 
     /**
